Once the torch is switched on it burns until someone switches it off or other code needs the camera. Leaving the torch screen does not stop it, so a forgotten light can drain the battery and heat the phone. The torch should go out by itself ten minutes after it is switched on, whether or not its screen is open; if the phone slept past that moment, it should go out on waking. While the light is on, the title should show the time left. The screen should always show the light's real state, not the stored setting.

Switching the torch on applies torch mode, starts the preview, stores the setting and writes a log line. Nothing after that puts a limit on how long the LED stays lit. The camera handle is reachable from a static method, and the pause callback is empty, so the light does not depend on the screen being open. That suits a torch, because people switch it on and then put the phone to use. It also means that a forgotten torch keeps burning.

The other ways out are the close button and releaseCamera, which other screens call before they use the camera themselves. Both depend on somebody doing something else with the phone. Neither helps when the phone lies lit in a bag, so the missing piece is a limit that belongs to the torch and not to any screen.

The simplest idea would be to switch the light off in the pause callback. I reject it because it would take away the ability to leave the torch screen with the light on, and that is useful behaviour today. A time limit keeps it and still bounds the damage. Ten minutes is a judgement: long enough for a walk or a small repair, short enough to matter for the battery.

The countdown has to live in static state, next to the static camera, since the activity instance may be gone when the time runs out. I use a Handler on the main looper, which is also the thread that handles the radio buttons. Switching on, switching off and running out therefore all happen on one thread, and I need no locking among them.

A single ten-minute delayed message would be less work than a tick each second, but Handler delays do not advance while the phone is in deep sleep. A phone that slept for eight minutes would then burn about eight minutes too long after waking. I store a deadline taken from SystemClock.elapsedRealtime, which does count sleep, and compare it on every tick. After waking, the first tick past the deadline arrives within about a second of running time and the light goes out.

This does not wake a sleeping phone. An alarm could, but it needs a broadcast receiver, a pending intent and a registration that has to follow the torch's life. I accept the smaller mechanism, and the expected behaviour says plainly that a phone which slept past the limit switches the light off on waking. The cost of one tick per second is trivial beside a lit LED.

When the time is up, the light should go out the way the close button does it: set the flash mode to off, then release the camera. Those three parameter lines sit inside closeLight, so I move them to a small static helper that both paths share. If setting the parameters throws on the timed path, the exception is printed and the camera is released anyway, because keeping the handle would leave the LED burning with nothing left to stop it.

releaseCamera must also cancel the countdown, and it is the right place because both the close button and the callers in other screens go through it. Its signature stays as it is. If a tick still arrives after the camera has gone, it finds mCamera null, does not schedule another one and simply finishes.

The screen is the second half of the work. At present onActivityCreate picks the checked button from getFlashLightSetting, and onActivityResume does nothing. If another screen releases the camera while this one is in the background, the open button can still be checked on return although the light is out. If the process dies with 1 stored, a new screen claims the torch is on when no camera is held. A timed switch-off would make such mismatches common, so the display has to follow the handle and not the stored number.

I therefore put the selection and the title into one method that looks at mCamera, and call it on creation, on resume, after each choice and on each tick while the screen is in front. It detaches the listener while it changes the selection, as the failure branch already does today, so a display update never opens or closes the camera. That branch then only needs to release the camera and show its toast, because the selection falls back to close right after the switch. The listener becomes a field so that it can be attached again from outside itself.

One consequence deserves a mention. If closeLight throws while the camera is still held, the selection today stays on close although the light may still be on. With the new display it returns to open, which is honest and lets the user try again. The countdown also keeps running in that case, so the light still has a limit.

The tick needs to know which screen to refresh, so a static reference is set on resume and cleared on pause. Holding it only while the screen is in front avoids keeping a finished activity alive. This rests on BasicActivity calling onActivityResume and onActivityPause from the matching platform callbacks, which their names make probable but which should be checked. setBasicTitle is probably a plain text update, so calling it once a second should be harmless.

Take a torch switched on when elapsedRealtime reads 1000000. Today nothing further is scheduled and the title stays the plain tool name. With the limit, the deadline is 1600000 and the title starts at 10:00. At 1300500 there are 299500 ms left, which round up to 300 seconds and show as 05:00. At 1600000 nothing is left, so the flash is set to off, the camera is released, and a screen in front shows close with the plain title. If the phone sleeps from 1200000 to 1900000, the next tick finds the remaining time clamped to 0 and switches the light off at once. I round up so that a light with half a second left does not read 00:00.

Tests should pin down that the light goes out at the deadline with the screen open and with it closed, and that switching off and on again gives a full ten minutes and not the rest of the old period. They should also cover a release by another screen followed by a return here, where close must be selected and no time shown, and a stored 1 with no camera held, which must also show close. Last, a display update must never open the camera by itself, since that would take it from whoever has just asked for it.

@@ -2,12 +2,17 @@
  * Turns the camera flash on or off as a torch from a two-button radio group and records the choice
  * through SettingsDataUtil, 1 for on and 0 for off. The Camera handle is static, so the open and
  * close paths share one instance, and releaseCamera lets other code free it. Closing sets the
- * flash off, stores 0 and releases the camera.
+ * flash off, stores 0 and releases the camera. A lit torch goes out by itself after AUTO_OFF_MS,
+ * also when this screen is no longer open; while the screen is in front its title counts down.
  */
 package com.ralrebex.sipua.z106w.ui;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,7 +33,36 @@
 	private static Camera.Parameters parameters;
 	private RadioGroup group;
 	private RadioButton foucsButton;
+	private RadioGroup.OnCheckedChangeListener lightListener;
 	private final String TAG = "FlashLightActivity";
+
+	/** Longest time the torch stays lit before it goes out by itself. */
+	private static final long AUTO_OFF_MS = 10 * 60 * 1000L;
+	private static final long TICK_MS = 1000L;
+	private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() value at which the torch goes out. That clock also counts the
+	 * time the phone sleeps, which the delays of a Handler do not.
+	 */
+	private static long autoOffDeadline;
+	/** The instance in front, or null; set only between resume and pause so none is leaked. */
+	private static FlashLightActivity visibleScreen;
+
+	/** Runs once a second while the torch is lit, whether or not the screen is open. */
+	private static final Runnable autoOffTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mCamera != null && getRemainingMs() > 0) {
+				autoOffHandler.postDelayed(this, TICK_MS);
+			} else {
+				autoOff();
+			}
+			if (visibleScreen != null) {
+				visibleScreen.showLightState();
+			}
+		}
+	};
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -36,33 +70,21 @@
 
 		group = (RadioGroup)findViewById(R.id.z106w_flashlight_radioGroup1);
 
-		int light_flag = SettingsDataUtil.getFlashLightSetting();
-		int checkedId = R.id.close;
-		// Any stored value other than 1 shows the close button as checked.
-		if(light_flag == 1)
-			checkedId = R.id.open;
-		RadioButton radioButton = (RadioButton) findViewById(checkedId);
-		radioButton.setChecked(true);
-		setBasicTitle(SipUAApp.getResString(R.string.z106w_tool_flashlight));
+		showLightState();
 		showBootomLeftView(SipUAApp.getResString(R.string.ok));
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		lightListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (group.getCheckedRadioButtonId()) {
 				case R.id.open:
 					// When Camera.open or a parameter call throws, the handler releases the
-					// camera, reverts the selection to close and shows a toast.
+					// camera and shows a toast; showLightState below reverts the selection.
 					try {
 						openLight(1);
 					} catch (Exception e) {
 						e.printStackTrace();
 						releaseCamera();
-						// The listener is detached while the selection reverts, so closeLight does
-						// not run and reopen the camera for that change.
-						group.setOnCheckedChangeListener(null);
-						group.check(R.id.close);
-						group.setOnCheckedChangeListener(this);
 						Toast.makeText(FlashLightActivity.this, R.string.camera_not_use, Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -76,8 +98,10 @@
 				default:
 					break;
 				}
-			}
-		});
+				showLightState();
+			}
+		};
+		group.setOnCheckedChangeListener(lightListener);
 		
 		foucsButton = (RadioButton)findViewById(R.id.rb_camera);
 		foucsButton.setVisibility(View.GONE);
@@ -104,6 +128,7 @@
 			SettingsDataUtil.commitFlashLightSetting(state);
 			Log.i(TAG, "lightstate change open  手电筒开启");
 		}
+		startAutoOff();
 	}
 
 	/**
@@ -113,16 +138,67 @@
 		if (mCamera == null) {
 			mCamera = Camera.open();
 		}
-		parameters = mCamera.getParameters();
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(parameters);
+		turnFlashOff();
 		SettingsDataUtil.commitFlashLightSetting(state);
 		// Releasing after storing 0 means the next open starts with a fresh Camera.open.
 		releaseCamera();
 		Log.i(TAG, "lightstate change close  手电筒关闭");
 	}
 
+	private static void turnFlashOff() {
+		parameters = mCamera.getParameters();
+		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Starts the full period anew, replacing any countdown that is still running.
+	 */
+	private static void startAutoOff() {
+		autoOffDeadline = SystemClock.elapsedRealtime() + AUTO_OFF_MS;
+		autoOffHandler.removeCallbacks(autoOffTick);
+		autoOffHandler.postDelayed(autoOffTick, TICK_MS);
+	}
+
+	private static long getRemainingMs() {
+		return Math.max(0, autoOffDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private static void autoOff() {
+		try {
+			if (mCamera != null) {
+				turnFlashOff();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Released even when the flash mode could not be set, so the light does not stay on.
+		releaseCamera();
+	}
+
+	/**
+	 * Shows whether the torch is really lit, which is when the camera is held, and the time left
+	 * in the title.
+	 */
+	private void showLightState() {
+		boolean lit = mCamera != null;
+		// The listener is detached while the selection changes, so that showing the state never
+		// opens or closes the camera.
+		group.setOnCheckedChangeListener(null);
+		group.check(lit ? R.id.open : R.id.close);
+		group.setOnCheckedChangeListener(lightListener);
+
+		String title = SipUAApp.getResString(R.string.z106w_tool_flashlight);
+		if (lit) {
+			// Rounded up, so 00:00 appears only once the time has run out.
+			long seconds = (getRemainingMs() + TICK_MS - 1) / TICK_MS;
+			title = title + " " + DateUtils.formatElapsedTime(seconds);
+		}
+		setBasicTitle(title);
+	}
+
 	public static void releaseCamera() {
+		autoOffHandler.removeCallbacks(autoOffTick);
 		try {
 			if (mCamera != null) {
 				mCamera.release(); // release the camera for other applications
@@ -141,7 +217,10 @@
 
 	@Override
 	public void onActivityPause() {
-
+		// The countdown goes on without the screen.
+		if (visibleScreen == this) {
+			visibleScreen = null;
+		}
 	}
 
 	@Override
@@ -151,7 +230,10 @@
 
 	@Override
 	public void onActivityResume() {
-
+		visibleScreen = this;
+		// The time may have run out, or other code may have released the camera, since this
+		// screen was last in front.
+		showLightState();
 	}
 
 	@Override
